Every banner listener reports its clicks, impressions, opens and closes to analytics under the same fixed text, "ads_banner". When an activity holds two AdMob banners, such as one at the top and one inside a list, their events arrive identical and nobody can tell which placement earned the click. Let whoever creates a banner listener choose the label its analytics events carry. All four events must use it. A missing (null) label should be rejected at creation. Listeners created as today must keep reporting "ads_banner", and the event sink reports must not change.

The listener sends four analytics events: clicked, close, impression and showed. Each is a call to logAdsEvent with five arguments: the activity, ActionAdsName.BANNER, a status, the AdMob network name and the literal "ads_banner". Within one activity only the status varies between these calls. Nothing in them says which banner the event came from, although the listener itself belongs to one slot and carries an adsId and a screenName.

The cause is simply that the last argument is a literal written out in four places. Take two listeners in the same activity, one for a header banner and one for a list banner. A tap on either one gives (activity, BANNER, CLICKED, the AdMob name, "ads_banner"), so the two calls are equal in every argument. The event sink does better, since onAdsClicked receives adsId and screenName, but anyone working from analytics alone has no way to separate the placements.

What I want is a label that the creator of the listener can supply, kept in the listener and used for all four events. With "home_header" given, a tap should log (activity, BANNER, CLICKED, the AdMob name, "home_header"), and the later close should log the same arguments with CLOSE as the status. The other banner, created with "home_list", logs under its own text, and the two can finally be told apart.

I considered deriving the label from what the listener already holds, for example by passing adsId or screenName as the last argument. That would need no new parameter, but it would silently rename the events of every banner that exists today, and any report that filters on "ads_banner" would go quiet. It would also tie an analytics name to an identifier that probably exists for other purposes. An explicit choice that nobody is forced to make is the safer shape.

Existing creation has to keep working. BannerAdsMob builds the listener with seven arguments and hands it straight to setAdListener, so the seven-argument constructor must stay with the same parameter types in the same order. I keep it and let it delegate to a new eight-argument constructor, passing a private constant that holds "ads_banner". For that caller a click still gives (activity, BANNER, CLICKED, the AdMob name, "ads_banner"), exactly as now. The two constructors differ in the number of arguments, so no call can become ambiguous.

A setter would be the other obvious way in, and I do not like it here. The fields of this class are final, and a label that could change halfway through a banner's life would allow an impression under one name and its click under another. That would spoil the very comparison the label is meant to enable, since a click rate per placement needs both events under the same text. Taking the label in the constructor and storing it in a final field rules that out.

Replacing the literal in four separate calls would work, but it leaves four chances to miss one, now or when another status is added. The calls differ only in the status, so I put the shared part into one private method, logBannerEvent, which takes a StatusAdsResult and reads the label from the field. Each callback then names only its status. I am relying on the status constants being values of the StatusAdsResult type itself, as an enum would have them; they are handed to the logger as they stand, without the getValue() call that AdsName needs, so that is very probably the case, and compiling settles it.

Order matters in two of the callbacks and has to survive. On a click, the analytics event goes first and the sink hears about it afterwards. On a close it is the other way round: onAdsDismiss runs before the close event is logged, and it passes the ad type from detail where the click passes the network name. The new method does nothing except make the same logger call at the same point, so both sequences stand and the comments describing them remain true. I leave the sink calls alone: they already carry the slot and the screen, and adding a label there would mean changing an interface that other code probably implements.

A null label deserves a decision. If it were merely stored, nothing would happen until the first event, and then the trouble would surface in the logging call, far from the code that made the mistake. Falling back to "ads_banner" would hide the mistake and file the events under the wrong placement. So the longer constructor checks the label with Intrinsics.checkNotNullParameter and fails on the spot with a NullPointerException. The shorter constructor always supplies the constant, so it can never trip this check, and the other seven parameters are treated exactly as before.

I do not check the label's content. An empty or oddly formatted text is passed through as given, because any naming rule belongs to the analytics side, and I would only be guessing at one. The constructor's comment should say what the label affects and what it does not, so that nobody expects to find it in the sink reports. Whether analytics treats the last argument as an event name or as a parameter still has to be checked before labels are picked, since that may limit which characters are sensible.

The new field is public and final like its neighbours, which also makes it easy to read back. The constant stays private, because callers who want the default just use the shorter constructor and have no need to spell the text out.

Tests should pin down a listener created with "home_header" that logs that label for all four callbacks with CLICKED, CLOSE, IMPRESSION and SHOWED respectively, and one created with seven arguments that logs "ads_banner" for the same four. They should also check that the sink's click, impression and dismiss calls are the same with and without a label, that onAdsDismiss still comes before the CLOSE event, and that a null label throws during construction. Since the logger is reached through Analytics.INSTANCE, capturing its calls probably needs a mocking tool that can handle a singleton.

@@ -22,6 +22,14 @@
 
 public final class BannerAdMobListener extends AdListener {
 
+    /** Label used when the creator of the listener does not choose one. */
+    private static final String DEFAULT_EVENT_LABEL = "ads_banner";
+
+    /**
+     * Label sent with every analytics event of this listener, so that banners sharing an activity
+     * can be told apart. It is not part of the event-sink reports.
+     */
+    public final String eventLabel;
     public final EventSink eventSink;
     public final String adsId;
     public final AdsDetail detail;
@@ -41,6 +49,33 @@
                                Activity activity,
                                ObjectRef<Function0<Unit>> failCallback,
                                ObjectRef<Function0<Unit>> loadedCallback) {
+        this(
+                eventSink,
+                adsId,
+                detail,
+                screenName,
+                activity,
+                failCallback,
+                loadedCallback,
+                DEFAULT_EVENT_LABEL
+        );
+    }
+
+    /**
+     * Creates a listener whose click, impression, open and close events are logged under
+     * eventLabel instead of the default label. The label must not be null; its text is passed to
+     * analytics as given. Event-sink reports are the same whichever label is chosen.
+     */
+    public BannerAdMobListener(EventSink eventSink,
+                               String adsId,
+                               AdsDetail detail,
+                               String screenName,
+                               Activity activity,
+                               ObjectRef<Function0<Unit>> failCallback,
+                               ObjectRef<Function0<Unit>> loadedCallback,
+                               String eventLabel) {
+        Intrinsics.checkNotNullParameter(eventLabel, "eventLabel");
+        this.eventLabel = eventLabel;
         this.eventSink = eventSink;
         this.adsId = adsId;
         this.detail = detail;
@@ -52,13 +87,7 @@
 
     @Override
     public void onAdClicked() {
-        Analytics.INSTANCE.logAdsEvent(
-                this.activity,
-                ActionAdsName.BANNER,
-                StatusAdsResult.CLICKED,
-                AdsName.AD_MOB.getValue(),
-                "ads_banner"
-        );
+        logBannerEvent(StatusAdsResult.CLICKED);
         // Reported after the analytics event, with the network name as the source.
         this.eventSink.onAdsClicked(this.adsId, AdsName.AD_MOB.getValue(), this.screenName);
     }
@@ -68,13 +97,7 @@
         // Dismissal passes detail's ad type instead of the network name, and it is reported before
         // the close event is logged.
         this.eventSink.onAdsDismiss(this.adsId, this.detail.getAdsType(), this.screenName);
-        Analytics.INSTANCE.logAdsEvent(
-                this.activity,
-                ActionAdsName.BANNER,
-                StatusAdsResult.CLOSE,
-                AdsName.AD_MOB.getValue(),
-                "ads_banner"
-        );
+        logBannerEvent(StatusAdsResult.CLOSE);
     }
 
     @Override
@@ -97,13 +120,7 @@
 
     @Override
     public void onAdImpression() {
-        Analytics.INSTANCE.logAdsEvent(
-                this.activity,
-                ActionAdsName.BANNER,
-                StatusAdsResult.IMPRESSION,
-                AdsName.AD_MOB.getValue(),
-                "ads_banner"
-        );
+        logBannerEvent(StatusAdsResult.IMPRESSION);
         this.eventSink.onAdsImpression(this.adsId, AdsName.AD_MOB.getValue(), this.screenName);
     }
 
@@ -121,12 +138,20 @@
     @Override
     public void onAdOpened() {
         // Opening is logged as SHOWED and is not forwarded to the event sink.
+        logBannerEvent(StatusAdsResult.SHOWED);
+    }
+
+    /**
+     * Logs one banner event under this listener's label. Every status goes through here, so the
+     * events of one listener never end up under different labels.
+     */
+    private void logBannerEvent(StatusAdsResult status) {
         Analytics.INSTANCE.logAdsEvent(
                 this.activity,
                 ActionAdsName.BANNER,
-                StatusAdsResult.SHOWED,
+                status,
                 AdsName.AD_MOB.getValue(),
-                "ads_banner"
+                this.eventLabel
         );
     }
 }
